The test target only runs statements, and the tests can only check its memory through cecore. There is no way to ask the target itself what a value now holds, so a test cannot confirm that a write made by the app really landed in the other process. Errors are also lost. A failing statement ends the target without a word, run returns as if it had worked, and a target that dies on startup gives a bare NullPointerException. Tests need to read values and raw bytes back from inside the target, and to write raw bytes there. Any failure in the target should surface as a clear error, and the target should stay usable afterwards.

Today the target is a small python loop: for each line on stdin it calls exec on the line and prints "ok". The Java side's run writes the statement, flushes, and reads one line, which it throws away. That covers one direction only. A test can change a value in the target and then read it through cecore, which is what the shared header promises ("change memory and read it back in step"). The other direction is missing. When the app writes memory, for example by changing a value in the address list, the only way to check the result is to read it back through the same cecore that did the write. That check is circular, and a bug shared by the read and write paths would pass unnoticed.

Failure handling is the second weakness, and it is worse than it looks. The loop has no try. If a statement raises, say run("v.value = ") with its SyntaxError, the exception escapes the for loop, python prints a traceback to stderr and exits. stdout then closes, so out.readLine() in run returns null. run ignores that and returns normally, and the test goes on as though v had been set. The next run writes into a pipe nobody reads, and it fails with a broken pipe, far away from the real cause. The constructor has the same gap. If the script fails before its print, readLine returns null and the first thing the test sees is a NullPointerException from split, with python's actual complaint lost on stderr.

The target therefore needs to answer three kinds of lines in a way the Java side can tell apart. A statement is answered with "ok", as now. An expression, marked by a leading '?', is answered with "=" followed by its value. A python exception is answered with "error", the exception's type name and its message. The loop body goes inside a try, so after an error the loop simply reads the next line and the target stays alive for the rest of the test. Newlines in values and messages become spaces, because the protocol is one line per answer and a multi-line answer would leave lines unread that the next request would then take for its own answer.

I considered putting a second reply channel on stderr, or sending a length before each answer. Both are more machinery than this needs. The script is already line based, and every reply fitting on one line with a one-word prefix keeps the Java side to a single readLine per request. The '?' marker cannot clash with any python statement a test would send, since no statement starts with '?'.

On the Java side, all traffic goes through one private method that writes a line, reads the answer and classifies it. A null answer means the target has ended. I then read its stderr to the end and put that text into an IOException, so a crash such as a segfault from a bad address, or a traceback, shows up in the test failure. An "error " answer becomes an IOException that names the line sent and python's message. Every method already declares IOException, so callers change nothing. run keeps its signature and still waits for the answer before returning. It now also insists that the answer is "ok" and throws otherwise.

The single-line rule has to be enforced on the way in as well. A statement with an embedded newline would today reach python as two lines and produce two "ok" answers, and run reads only one of them. The stray "ok" would then be taken as the answer to the next request, and every later check would be one step behind. Rejecting such a line with an IllegalArgumentException before anything is written keeps the two sides in lockstep. The existing tests send simple one-line statements such as "v.value = 5", so they are not affected.

For reading back I add eval, which sends "?" plus the expression and returns what follows "= ". For example, eval("v.value") on a fresh target gives "123456789", and after run("v.value = 5") it gives "5". Two conveniences build on it. peekInt reads a 4-byte signed value at any address through ctypes.c_int32.from_address, which is the natural check after the app writes a 4-byte value to v, m or buf[4]. peek returns count raw bytes at an address. It asks the target for ctypes.string_at(address, count).hex() and turns the hex back into a byte array two digits at a time. The mapped buffer starts at m minus 0x10, because m was placed at offset 0x10 of it. So peek(m - 0x10 + 0xfffe, 6) gives the six bytes A1 B2 C3 D4 E5 F6, the same bytes the script put there and the same bytes a test would expect the app to see at that module offset.

poke writes raw bytes from inside the target with ctypes.memmove and bytes.fromhex. The hex comes from String.format("%02x", b). For a Byte argument, Java formats a negative value as its unsigned two-digit form, so 0xf6 comes out as "f6" and not as a sign-extended int. The reverse cast in peek, (byte) Integer.parseInt("f6", 16), gives -10, which is the same byte. poke goes through run, so it waits for "ok" and so inherits the error handling.

These helpers sit beside the existing public fields v, s, p2, m, file and pid, whose values and meaning stay as they are. The first line of output is still the address line, parsed in the same order. The constructor only gains the null check before the split, so a target whose script fails at startup now raises an IOException carrying python's stderr. A missing python3 binary is already reported by ProcessBuilder.start and is left alone. open, close and the address fields are untouched, and so are start, reset, stopServers and contextItem.

Edge cases. An expression whose value is an empty string prints "= " with nothing after it, and eval returns "". An exception whose message contains newlines arrives flattened onto one line. A peek or poke at an unmapped address makes ctypes crash the interpreter rather than raise, so the error path ends in the null-answer branch with whatever the crash left on stderr. That is acceptable, because it is loud and says where it happened. Reading stderr to the end at that point does not hang, because stdout returning null means the process is going away and stderr closes with it. The target writes to stderr only when it fails, so an unread stderr pipe cannot fill during a normal test.

Under the new lines, the broken statement from before, run("v.value = "), throws an IOException naming the statement, SyntaxError and python's message. The target then reads its next line as usual, so eval("v.value") still answers "123456789". A later run works without a broken pipe, and nothing further down the test is misattributed.

The comments have to follow the new behaviour. The header at the top of the file should say that the target can also be asked for values and raw bytes and can be written from inside, and that errors in the target come back as IOExceptions. The Target class comment currently says the script runs each line "answering ok". That stays true for statements, but it needs the '?' form and the error answer added. The SCRIPT comment should say that every answer is exactly one line. The comment inside run about waiting for "ok" stays accurate and stays in run, while the part about blocking moves into the shared method, where the blocking now happens.

A test built on this should pin down both directions. After the app sets a value in the address list, peekInt at v should return the new value as seen by the target itself. peek at the mapped offset should return A1 B2 C3 D4 E5 F6. A poke of known bytes followed by a scan through the app should find them. The error path deserves its own check: a bad statement throws, and the very next eval still answers, which shows the target survived.

@@ -3,7 +3,9 @@
  * runs a python target whose memory holds known values at addresses it reports. reset clears
  * static state that outlives one test in the same JVM, and start calls it first, so each test must
  * start through start. Target prints its addresses once on startup and then runs statements sent
- * with run, answering each one, so a test can change memory and read it back in step. stopServers
+ * with run, answering each one, so a test can change memory and read it back in step. The other
+ * way round, eval, peek and peekInt read what the app wrote from inside the target, and poke
+ * writes raw bytes there; an error in the target comes back as an IOException. stopServers
  * and the keepServer flag let a test check how the app behaves when no server can be reached.
  */
 package org.selroren.cegui;
@@ -96,13 +98,16 @@
      * A python3 process that holds a 4-byte value (v), a string (s), a pointer chain
      * (p2 -> p1 -> buf, with a 4-byte value at buf+0x10) and, in a mapped file (so inside a
      * module), a 4-byte value at offset 0x10 (m) and the bytes A1 B2 C3 D4 E5 F6 at 0xfffe. It prints their addresses and runs each line it is
-     * sent, answering "ok".
+     * sent, answering "ok", or evaluates it when it starts with '?', answering "=" and the value. A
+     * python exception is answered with "error", its name and its message, and the target keeps
+     * running.
      */
     static class Target implements AutoCloseable {
         /**
          * The first line the script prints holds the addresses of v, s, p2 and m and the mapped
          * file's name, separated by spaces. buf[4] lies 4 × 4 = 16 bytes, that is 0x10, into buf.
          * The file is 0x20000 bytes long, so m at 0x10 and the six bytes at 0xfffe fit inside it.
+         * Every answer is exactly one line: newlines in values and messages become spaces.
          */
         static final String SCRIPT = String.join("\n",
                 "import ctypes, mmap, sys, tempfile",
@@ -115,7 +120,10 @@
                 "mm[0xfffe:0x10004] = bytes.fromhex('a1b2c3d4e5f6')",
                 "print(ctypes.addressof(v), ctypes.addressof(s), ctypes.addressof(p2), ctypes.addressof(m), f.name.split('/')[-1], flush=True)",
                 "for line in sys.stdin:",
-                "    exec(line); print('ok', flush=True)");
+                "    try:",
+                "        if line.startswith('?'): print('=', str(eval(line[1:])).replace('\\n', ' '), flush=True)",
+                "        else: exec(line); print('ok', flush=True)",
+                "    except Exception as e: print('error', type(e).__name__, str(e).replace('\\n', ' '), flush=True)");
 
         final Process process;
         final BufferedReader out;
@@ -132,7 +140,11 @@
             in = new OutputStreamWriter(process.getOutputStream());
             // Blocks until the target prints its address line; the fields follow the order of the
             // script's print.
-            String[] a = out.readLine().split(" ");
+            String first = out.readLine();
+            // A target whose script fails before its print ends without a line.
+            if (first == null)
+                throw new IOException("target did not start: " + errors());
+            String[] a = first.split(" ");
             v = Long.parseLong(a[0]);
             s = Long.parseLong(a[1]);
             p2 = Long.parseLong(a[2]);
@@ -150,11 +162,65 @@
 
         /** Runs a python statement in the target, e.g. "v.value = 5". */
         void run(String statement) throws IOException {
-            in.write(statement + "\n");
+            // Waits for the target's "ok", so the statement has run before the caller reads memory
+            // again.
+            String answer = ask(statement);
+            if (!answer.equals("ok"))
+                throw new IOException("unexpected answer to " + statement + ": " + answer);
+        }
+
+        /** Evaluates a python expression in the target and returns its value as text, e.g. "v.value". */
+        String eval(String expression) throws IOException {
+            String answer = ask("?" + expression);
+            if (!answer.startsWith("= "))
+                throw new IOException("unexpected answer to " + expression + ": " + answer);
+            return answer.substring(2);
+        }
+
+        /** The 4-byte value at address, as the target itself reads it. */
+        int peekInt(long address) throws IOException {
+            return Integer.parseInt(eval("ctypes.c_int32.from_address(" + address + ").value"));
+        }
+
+        /** The count bytes at address, as the target itself reads them. */
+        byte[] peek(long address, int count) throws IOException {
+            String hex = eval("ctypes.string_at(" + address + ", " + count + ").hex()");
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++)
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            return bytes;
+        }
+
+        /** Writes bytes at address from inside the target. */
+        void poke(long address, byte[] bytes) throws IOException {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : bytes)
+                hex.append(String.format("%02x", b));
+            run("ctypes.memmove(" + address + ", bytes.fromhex('" + hex + "'), " + bytes.length + ")");
+        }
+
+        /**
+         * Sends one line and returns the target's answer. A python exception in the target comes
+         * back as an IOException, and so does a target that ended without answering.
+         */
+        private String ask(String line) throws IOException {
+            // A second line would get its own answer, which the next request would then read.
+            if (line.indexOf('\n') >= 0)
+                throw new IllegalArgumentException("one line only: " + line);
+            in.write(line + "\n");
             in.flush();
-            // Waits for the target's "ok", so the statement has run before the caller reads memory
-            // again; it blocks as long as no answer comes.
-            out.readLine();
+            // Blocks as long as no answer comes.
+            String answer = out.readLine();
+            if (answer == null)
+                throw new IOException("target ended: " + errors());
+            if (answer.startsWith("error "))
+                throw new IOException("target failed on " + line + ": " + answer.substring(6));
+            return answer;
+        }
+
+        /** What the target wrote to stderr; read only once it has ended, so that this returns. */
+        private String errors() throws IOException {
+            return new String(process.getErrorStream().readAllBytes()).trim();
         }
 
         @Override
